Retiring a device's content deliveries takes two separate service calls today: one copies the current rows to the history table, another deletes them. Pushing new content adds a third call for the insert. Each call can commit on its own, so a failure part-way leaves rows that are both archived and still current, or devices with no delivery at all. Callers should be able to retire deliveries, or swap them for new ones, as one all-or-nothing operation that reports how many rows were archived. The existing calls must keep behaving as they do now.

The archive method reads the current deliveries for a list of device ids, copies each into a history entity with a fresh id, and writes those entities in one batch. It stops there: the current rows stay where they are. Removing them is the job of a different public method that takes the same device ids, and nothing in the archive method hints that a second call is expected.

The class is annotated Transactional, so each public method called from outside gets a transaction of its own unless the caller has already opened one. As far as I know the program, the playlist controller calls the archive and then the delete, while the content and playlist item services run archive, delete and insert in that order. A controller probably has no surrounding transaction, so its two steps most likely commit separately. Whether the two services carry their own transaction still has to be checked, but the guarantee should not depend on who is calling.

Take devices "d1" and "d2" with three current deliveries between them. Today the archive call writes three history rows and commits. If the delete that follows fails, the three deliveries are still current and also sit in history. When the operator tries again, the archive reads the same three rows and gives them new ids, so history ends up with six rows for three deliveries. The fresh ids mean that no key collision stops this.

With the new operation, the same input reads three rows, writes three history rows, deletes by device id and returns 3, all inside one method call from outside and so inside one transaction. If the delete fails, the exception is wrapped in PlatformException and leaves the method. That type has to be unchecked, since these methods throw it without declaring it, and Spring rolls back on unchecked exceptions by default. The three history rows disappear along with the failed delete, and a retry starts clean.

The push case is the same problem with one more step. If the insert fails after a committed delete, the devices are left with no delivery at all. I therefore want a second operation that retires the old rows and then inserts the new ones. It can call the first one and the existing insertBatch directly on this object: such calls do not pass through the Spring proxy, but they do not need to, because the outer call has already opened the transaction. Each step also keeps its own failure message this way.

I could instead make the existing archive method delete as well, but the name says it copies to history, and callers already follow it with their own delete. Changing its meaning would surprise anyone who wants only the copy. Putting transactions on the callers would also work, yet it spreads one rule over several classes, and a controller is a poor home for it. This service already owns both DAOs, so the combined step belongs here.

The copying loop is needed by both the old archive method and the new one, so I move it into a private helper that turns a list of deliveries into a list of history entities. The helper sets the new id before adding the entity to the list, where the loop does so afterwards. The list holds the same object either way, so the result is identical, and the comment that explained the odd order is no longer needed. The helper runs inside the try block in both places, so a copy failure is still wrapped.

Empty inputs need a decision. The old archive method passes an empty list to the history DAO when the devices have no deliveries, and I leave that alone because its behaviour should not shift. The new method skips the history write in that case. It still runs the delete, though: I cannot be sure that the query and the delete select exactly the same rows, and today's callers delete regardless of what the archive found. For "d3" with no current rows, it returns 0 after a delete that probably touches nothing.

With an empty device list, the new method returns 0 without reaching the DAO, because an id condition with no ids is probably not valid SQL. In the replace operation, an empty list of new deliveries means that the old rows are retired and nothing is inserted. Neither method gives null a meaning: a null device list fails at once with a NullPointerException, which I find clearer than quietly treating it as no devices.

The replace operation does not check that the new deliveries belong to the given devices. If someone passes a delivery for "d3" while naming only "d1" and "d2", the row is inserted and the old rows of "d3" stay. I state that expectation in the method comment instead of inventing a new rejection. There is also a limit that I accept: a row written by another transaction between the read and the delete may be deleted without being archived, depending on the isolation level. The separate calls have the same gap, and a wider one.

The return value is the number of rows read and archived, not the number deleted, because that is what the history table gains and what a caller can sensibly report. The comment on the plain delete by device id should say that it keeps no history and point to the combined operation, and the class comments should mention the transaction guarantee. No existing signature changes, so callers compile as before and can move over one at a time.

Tests should pin down that three current rows give a return value of 3, three history rows with new ids and no current rows left. A delete forced to fail must leave history unchanged, and that test has to go through the Spring proxy, since a plain instance has no transaction to roll back. For replace, a failing insert should leave the old deliveries current. I would also assert that the old archive method alone still leaves the current rows in place.

@@ -3,6 +3,8 @@
  * batch inserts, single-row lookups, and archiving into the history table.
  * batch2HistoryScContentDeliveryByDeviceIds reads the devices' current deliveries, copies each
  * into a history entity with a fresh id, and writes them in one batch through the second DAO.
+ * moveScContentDeliveryToHistoryByDeviceIds archives and deletes in one transaction, and
+ * replaceScContentDeliveryByDeviceIds also inserts the new deliveries in it.
  * Every DAO call is wrapped, so failures surface as PlatformException, and the lookups return null
  * when nothing matches.
  */
@@ -31,6 +33,8 @@
  * Title: ScContentDeliveryService
  * description: 内容推送Service
  * </pre>
+ * 每个公共方法在一个事务内执行；需要连续转存、删除、插入时，
+ * 请使用转移或替换方法，避免中途失败留下不完整的数据
  */
 @Service
 @Transactional
@@ -59,6 +63,10 @@
         }
     }
 
+    /**
+     * 按设备删除内容推送，不保留历史；
+     * 需要保留历史时使用 {@link #moveScContentDeliveryToHistoryByDeviceIds(List)}
+     */
     public void batchDelScContentDeliveryByDeviceIds(List<String> deviceIds) {
         try {
             // This uses the same wrapping as the id-based delete, but rows are chosen by device
@@ -84,22 +92,49 @@
     public void batch2HistoryScContentDeliveryByDeviceIds(List<String> deviceIds) {
         try {
             List<ScContentDelivery> list = scContentDeliveryDao.queryContentDeliveryByDeviceIds(deviceIds);
-            List<ScContentDeliveryHistory> list_history = new ArrayList<>();
-            for (ScContentDelivery scContentDelivery : list) {
-                ScContentDeliveryHistory scContentDelivery_h = new ScContentDeliveryHistory();
-                // Copies the matching properties, including the delivery's own id, which is
-                // replaced two lines below.
-                BeanUtil.copyProperties(scContentDelivery, scContentDelivery_h);
-                list_history.add(scContentDelivery_h);
-                // Setting the id after adding still works, because the list holds this same
-                // object; each history row gets a new id from IDutils.
-                scContentDelivery_h.setId(IDutils.getLongId());
-            }
             // When the devices have no deliveries, this is called with an empty list.
-            scContentDeliveryHistoryDao.insertBatch(list_history);
+            scContentDeliveryHistoryDao.insertBatch(toHistoryList(list));
         } catch (Exception e) {
             throw new PlatformException("批量转存到历史表 ScContentDeliveryHistory失败", e);
         }
+    }
+
+    /**
+     * 将设备当前的内容推送转存到历史表并删除，两步在同一事务内完成
+     *
+     * @param deviceIds 设备id列表，为空列表时不做任何处理
+     * @return 转存到历史表的条数
+     */
+    public int moveScContentDeliveryToHistoryByDeviceIds(List<String> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            List<ScContentDelivery> list = scContentDeliveryDao.queryContentDeliveryByDeviceIds(deviceIds);
+            if (!list.isEmpty()) {
+                scContentDeliveryHistoryDao.insertBatch(toHistoryList(list));
+            }
+            // The delete runs even when no row was read, as it does when called on its own.
+            scContentDeliveryDao.batchDelScContentDeliveryByDeviceIds(deviceIds);
+            return list.size();
+        } catch (Exception e) {
+            throw new PlatformException("批量转移ScContentDelivery到历史表失败", e);
+        }
+    }
+
+    /**
+     * 用新的内容推送替换设备当前的推送，旧推送转存到历史表，全部在同一事务内完成
+     *
+     * @param deviceIds 设备id列表
+     * @param deliverys 新的推送，应只属于deviceIds中的设备；为空列表时只转移旧推送
+     * @return 转存到历史表的条数
+     */
+    public int replaceScContentDeliveryByDeviceIds(List<String> deviceIds, List<ScContentDelivery> deliverys) {
+        int moved = moveScContentDeliveryToHistoryByDeviceIds(deviceIds);
+        if (!deliverys.isEmpty()) {
+            insertBatch(deliverys);
+        }
+        return moved;
     }
 
     public ScContentDelivery queryContentDeliveryByDeviceId(String deviceIds) {
@@ -131,4 +166,20 @@
         }
     }
 
+    /**
+     * 将内容推送复制为历史记录，每条历史记录使用新的id
+     */
+    private List<ScContentDeliveryHistory> toHistoryList(List<ScContentDelivery> list) {
+        List<ScContentDeliveryHistory> list_history = new ArrayList<>();
+        for (ScContentDelivery scContentDelivery : list) {
+            ScContentDeliveryHistory scContentDelivery_h = new ScContentDeliveryHistory();
+            // Copies the matching properties, including the delivery's own id, which is
+            // replaced on the next line.
+            BeanUtil.copyProperties(scContentDelivery, scContentDelivery_h);
+            scContentDelivery_h.setId(IDutils.getLongId());
+            list_history.add(scContentDelivery_h);
+        }
+        return list_history;
+    }
+
 }
